The AttachmentPinpoint lookups and deletes run silently. When `select` returns an empty list, nothing shows whether the audit had no questions, the questions had no attachments, or the pinpoint query itself matched nothing. `selectOrphans` does not report how many orphans it found, and `deleteByAttachmentIds` discards the deleted-row count. SQL failures are rethrown with a copy-pasted "cannot getByAuditQuestionId" message that names the wrong operation.

Cleanup work on audits should leave a readable trace of what was looked up, found and deleted. Failures should be logged with the right operation name and the number of ids involved.

The helper has three data operations, and none of them says anything about what it did. `select` walks from an audit to its questions, then to their attachments, then to the pinpoints of those attachments. It returns a fresh empty `ArrayList` at either of two early exits, and the final query result can also be empty. A caller that deletes whatever `select` returns gets the same empty list in all three cases. When pinpoints survive an audit cleanup that should have removed them, nobody can tell which step came up empty without attaching a debugger.

`selectOrphans` loads every stored attachment, including those flagged IsDeleted, and asks for pinpoints whose AuditAttachmentID is not in that id list. A non-empty result means the stored data is inconsistent, because pinpoints point at attachment rows that no longer exist. That is exactly the kind of thing worth a warning in the log. Today it is returned without comment.

`deleteByAttachmentIds` builds a single DELETE with an IN clause and calls `delete(db.prepare())`. That call returns the number of rows removed, but the value is thrown away. The delete count is the cheapest evidence that a cleanup actually touched something.

The error paths have their own weakness. Both query failures are rethrown as `IllegalStateException` with messages that begin "cannot getByAuditQuestionId". This helper has no such method; the text was evidently copied from another helper. A stack trace from `select` or `selectOrphans` therefore points a reader at the wrong operation, and it carries no hint of how many ids were in the statement. The `getInstance` failure path rethrows "cannot create DAO" without saying which DAO.

For the logging itself I want something the file can already reach. The helper sits on ORMLite, whose `com.j256.ormlite.logger.Logger` and `LoggerFactory` ship in the same library as the `DeleteBuilder` and `ConnectionSource` already imported here. It uses `{}` placeholders and offers `debug`/`warn`/`error` overloads with up to three arguments and an optional leading `Throwable`. It also routes to whatever backend ORMLite is configured with on the device.

Pulling in `java.util.logging` would also work, but it would be a second logging path next to the one the DAO layer already writes to. Writing the platform log directly would add a dependency the file does not have today. A single `private static final Logger logger` obtained from `LoggerFactory.getLogger(AttachmentPinpointHelper.class)` keeps the output tagged by class.

Levels matter so that normal runs stay quiet. The early exits and the per-call counts in `select` and `deleteByAttachmentIds` are routine and go to debug. The orphan result goes to warn when it is non-empty and to debug when it is empty. The DAO creation failure and every `SQLException` go to error, with the exception attached, just before the existing rethrow. The rethrow still happens with the same exception type and the same cause, so callers see the same control flow.

In `select` I log a distinct message at each exit. With no questions, the message says so. With questions but no attachments, it gives the question count. On success it reports how many pinpoints were found, for how many attachment ids, from how many questions. Take an audit with three questions whose attachment lookup returns nothing. Today the caller receives an empty list and the log is silent. With the new lines it receives the same empty list, and the debug log reads "select: 3 questions have no AuditAttachment entries, no AttachmentPinpoint entries to look up". The query result is now kept in a local so it can be counted before being returned; the returned list is the same object the query produced.

In `selectOrphans` I also note at debug when the attachment id list is empty. In that case the NOT IN check runs against nothing, which is the one situation where every pinpoint could be reported, so it deserves a marker. For 40 stored attachments and 2 pinpoints pointing at missing rows, today the method returns the two entries silently. Afterwards the same two entries come back, and a warning reads "selectOrphans: found 2 AttachmentPinpoint entries whose AuditAttachmentID matches none of 40 stored AuditAttachment entries".

The exception texts change, and callers could notice that. "cannot getByAuditQuestionId AttachmentPinpoint entries by AuditAttachment ids" becomes "cannot select AttachmentPinpoint entries by N AuditAttachment ids", with the actual count. "cannot getByAuditQuestionId AttachmentPinpoint orphans" becomes "cannot select AttachmentPinpoint orphans". The DAO creation message stays as it is; the error log line carries the class-specific wording instead. The two caller patterns I know of simply call `deleteByAttachmentIds` or pass `select(audit)` to `delete`. Probably nothing matches on the message text, but the new messages should be mentioned for anyone grepping logs.

Edge cases are limited. All logged values are sizes of lists the method already holds or the count returned by the delete, and the ints are boxed for the placeholder arguments. No audit or attachment field is dereferenced, so logging cannot introduce a new failure. In the catch blocks, `attachmentIds.size()` is only reached after `in(...)` has already accepted the list, so it is non-null there. The class-level comment says SQL errors "are rethrown as IllegalStateException"; that needs to say they are logged first.

A test should pin down that `select` still returns an empty mutable list at both early exits and the query result otherwise. `deleteByAttachmentIds` should still delete the same rows. A forced `SQLException` should still surface as `IllegalStateException` with the original cause and the corrected message text. If the test harness can capture ORMLite log output, it should also check that a non-empty orphan result produces exactly one warning carrying both counts.

@@ -5,7 +5,8 @@
  * pinpoints of those attachments. It stops early with an empty list when a step finds nothing.
  * selectOrphans does the reverse check and returns pinpoints whose attachment id matches no stored
  * attachment. All three helpers are singletons on the HelperFactory connection source, and SQL
- * errors are rethrown as IllegalStateException.
+ * errors are logged and then rethrown as IllegalStateException. Lookup and delete counts, the step
+ * at which select stops early, and any orphans found are written to the ORMLite log.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -15,6 +16,8 @@
 import com.quaritra.compliance.androidv17.database.entities.Audit;
 import com.quaritra.compliance.androidv17.database.entities.AuditAttachment;
 import com.quaritra.compliance.androidv17.database.entities.AuditQuestion;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 
 public class AttachmentPinpointHelper extends CMOBaseDaoImpl<AttachmentPinpoint, String> {
+    private static final Logger logger = LoggerFactory.getLogger(AttachmentPinpointHelper.class);
     private static CMOBaseDaoImpl instance = null;
 
     private AttachmentPinpointHelper(ConnectionSource connectionSource,
@@ -42,6 +46,7 @@
                             HelperFactory.getHelper().getConnectionSource(),
                             AttachmentPinpoint.class);
                 } catch (SQLException e) {
+                    logger.error(e, "cannot create AttachmentPinpoint DAO");
                     throw new IllegalStateException("cannot create DAO", e);
                 }
             }
@@ -55,23 +60,34 @@
 
         // Returns a fresh mutable list instead of running the next lookup with no questions.
         if (questions.isEmpty()) {
+            logger.debug("select: audit has no questions, " +
+                    "no AttachmentPinpoint entries to look up");
             return new ArrayList<>();
         }
 
         List<AuditAttachment> attachments = AuditAttachmentHelper.getInstance()
                 .selectByQuestions(questions);
         if (attachments.isEmpty()) {
+            logger.debug("select: {} questions have no AuditAttachment entries, " +
+                    "no AttachmentPinpoint entries to look up", questions.size());
             return new ArrayList<>();
         }
 
         List<String> attachmentIds = getAttachmentIds(attachments);
 
         try {
-            return queryBuilder().where().in("AuditAttachmentID", attachmentIds).query();
+            List<AttachmentPinpoint> pinpoints = queryBuilder().where()
+                    .in("AuditAttachmentID", attachmentIds).query();
+            logger.debug("select: found {} AttachmentPinpoint entries for {} AuditAttachment " +
+                            "ids of {} questions", pinpoints.size(), attachmentIds.size(),
+                    questions.size());
+            return pinpoints;
         } catch (SQLException e) {
+            logger.error(e, "select: AttachmentPinpoint query failed for {} AuditAttachment ids",
+                    attachmentIds.size());
             throw new IllegalStateException(
-                    "cannot getByAuditQuestionId AttachmentPinpoint entries by " +
-                            "AuditAttachment ids", e);
+                    "cannot select AttachmentPinpoint entries by " +
+                            attachmentIds.size() + " AuditAttachment ids", e);
         }
     }
 
@@ -94,11 +110,28 @@
                 .queryForAll();
         List<String> auditAttachmentIds = getAttachmentIds(auditAttachmentAttachments);
 
+        if (auditAttachmentIds.isEmpty()) {
+            logger.debug("selectOrphans: no AuditAttachment entries stored, " +
+                    "checking AttachmentPinpoint entries against an empty id list");
+        }
+
         try {
-            return queryBuilder().where().notIn("AuditAttachmentID", auditAttachmentIds).query();
+            List<AttachmentPinpoint> orphans = queryBuilder().where()
+                    .notIn("AuditAttachmentID", auditAttachmentIds).query();
+            if (orphans.isEmpty()) {
+                logger.debug("selectOrphans: no orphaned AttachmentPinpoint entries among {} " +
+                        "stored AuditAttachment entries", auditAttachmentIds.size());
+            } else {
+                logger.warn("selectOrphans: found {} AttachmentPinpoint entries whose " +
+                                "AuditAttachmentID matches none of {} stored AuditAttachment entries",
+                        orphans.size(), auditAttachmentIds.size());
+            }
+            return orphans;
         } catch (SQLException e) {
+            logger.error(e, "selectOrphans: AttachmentPinpoint query failed against {} " +
+                    "AuditAttachment ids", auditAttachmentIds.size());
             throw new IllegalStateException(
-                    "cannot getByAuditQuestionId AttachmentPinpoint orphans", e);
+                    "cannot select AttachmentPinpoint orphans", e);
         }
     }
 
@@ -110,8 +143,12 @@
 
         try {
             db.where().in("AuditAttachmentID", attachmentIds);
-            delete(db.prepare());
+            int deleted = delete(db.prepare());
+            logger.debug("deleteByAttachmentIds: deleted {} AttachmentPinpoint entries for {} " +
+                    "AuditAttachment ids", deleted, attachmentIds.size());
         } catch (SQLException e) {
+            logger.error(e, "deleteByAttachmentIds: delete failed for {} AuditAttachment ids",
+                    attachmentIds.size());
             throw new IllegalStateException("cannot delete AttachmentPinpoint entries", e);
         }
     }
